The group members dialog lets the user confirm without having chosen anybody. If the last selected row is deselected again, OK stays enabled, and a double-click event that carries no user still closes the dialog and hands a result with an empty entry to the caller. OK should be available only while at least one user is selected, and a double-click without a user should do nothing.

The selection listener stores whatever is selected and then calls `okButton.setEnabled(true)` without looking at the selection. That is right for the first click on a row, but a selection change can also mean that the selection has become empty, for instance when the user Ctrl-clicks the only selected row. The button starts out disabled so that nothing can be confirmed before a row is picked, yet after one select and deselect that protection is gone.

The double-click listener has the same gap in a worse form. It creates an array of length one, writes `getFirstElement()` into it and closes. For an empty selection `getFirstElement()` returns null, so the caller gets an array that looks like one chosen member but holds nothing. JFace also raises this event for the table's default selection, so pressing Enter in the table is probably another way to reach it besides the mouse. The group members editor reads the result through `getGroupMembers()`, and a null entry there would probably be treated as a user.

With values: the user selects user A and then deselects it. Today `m_GroupMembers` goes from `[A]` to `[]` and OK is enabled both times; with the new condition it is enabled for `[A]` and disabled for `[]`. If a double-click event then arrives with an empty selection, today the field becomes `[null]` and the dialog closes; afterwards the field stays `[]` and the dialog remains open. A double-click on A gives `[A]` and closes, before and after.

I tie the button to `!structuredSelection.isEmpty()` in the listener that already has the selection in hand, so the state follows every change in both directions. The alternative is to leave the button enabled and reject an empty result when OK is pressed, but that would need a message to explain why nothing happens, while a disabled button says it by itself. I keep storing the empty array rather than resetting the field to null: the stored value then still mirrors the selection, and callers see no new kind of result. In the double-click listener I test the first element itself instead of `isEmpty()`, because the element is what goes into the array, and a null check covers both an empty selection and a selection whose first entry is missing. The return comes before the field is touched, so an ignored double-click does not overwrite what the selection listener stored.

The class comment says that a selection change enables OK, which is no longer the whole truth, so it has to describe the new rule and the ignored double-click. A test should pin down that OK is enabled after one row is selected, disabled after the selection is cleared and enabled again after a new selection. It should also check that a double-click event with an empty selection leaves the dialog open and the stored members unchanged, and that one with several selected rows still yields only the first element.

@@ -2,8 +2,10 @@
  * Resizable dialog that lists users in a virtual table and lets the user pick one or more of them
  * for a group. The rows come from an UnrelatedMembersContentProvider whose input is the
  * presenter's active group, and the labels come from UsersLabelProvider. A selection change stores
- * the chosen elements and enables OK. A double-click stores only the first selected element and
- * closes the dialog. Callers read the result through getGroupMembers once the dialog has closed.
+ * the chosen elements and enables OK only while at least one row is selected, so clearing the
+ * selection disables OK again. A double-click stores only the first selected element and closes
+ * the dialog; a double-click without a selected element is ignored. Callers read the result
+ * through getGroupMembers once the dialog has closed.
  */
 package com.prironix.edp.desktop.um.editors;
 
@@ -182,8 +184,10 @@
 				// returned.
 				m_GroupMembers = structuredSelection.toArray();
 				Button okButton = getButton(IDialogConstants.OK_ID);
-				// Enables the OK button that createButtonsForButtonBar disabled.
-				okButton.setEnabled(true);
+				// Enables the OK button that createButtonsForButtonBar disabled, and disables it
+				// again when the last selected row is deselected. An empty choice cannot be
+				// confirmed.
+				okButton.setEnabled(!structuredSelection.isEmpty());
 			}
 		});
 		
@@ -191,10 +195,15 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				IStructuredSelection structuredSelection = (IStructuredSelection) event.getSelection();
+				Object firstElement = structuredSelection.getFirstElement();
+				// Without an element there is nothing to return. The dialog stays open and the
+				// stored elements are left as they are.
+				if (firstElement == null) {
+					return;
+				}
 				// A double-click replaces any multi-selection with the first selected element
 				// only, then closes the dialog directly without going through okPressed.
-				m_GroupMembers = new Object[1];
-				m_GroupMembers[0] = structuredSelection.getFirstElement();
+				m_GroupMembers = new Object[] { firstElement };
 				close();
 			}
 		});
